When the details of a record fail to load, AgentforceRecordInfo renders nothing, so the record silently vanishes from the agent's response. In a list this can also remove the first card, the one whose label carries the list size. The component still knows the object type, the record id and its raw data at that point. A failed load should give a reduced card with a title, the object label and a generic icon but no fields, from which the user can still open the record and its actions. If the object type or record id is blank, nothing should appear, as today. Successfully loaded cards must look and behave as they do now.

The ERROR state in AgentforceRecordInfo is an empty branch, and its own comment says that the card simply does not appear in the response. The user sees a stencil while the load runs, and then the stencil goes away. Nothing tells them that the agent referred to a record at all, and nothing lets them reach it.

This loses more than it has to. By the time the state is ERROR, the composable already holds apiName, objectLabel, recordId and data, because it passes them to the view model when it starts the load. Opening a record takes only the navigation provider, the logger, the record id and the API name, as the invokeAction call in onView shows. So a useful card is possible without any loaded data.

Lists make the gap worse. The label with the count is built only in the READY branch, and only for ListPosition.FIRST with a known listSize other than 1. If the first of three records fails, no other card shows the count, and the list starts with whatever card comes second. The reduced card therefore has to follow the same count rule, not just show a bare label.

The obstacle is that RecordInfoWithRecordActions takes a non-null ObjectRepresentation, which exists only after a successful load. One option is to build a stand-in ObjectRepresentation from the component's properties. I don't want that: the icon code reads themeInfo.iconUrl and color from it, so I would have to invent a theme and a parseable colour string, and any later reader of the object would take those invented values for loaded ones.

Another option is to make the objectInfo parameter of RecordInfoWithRecordActions nullable. Existing Kotlin calls would still compile, but the function would then need the API name as a second parameter with a default, and a caller passing null without it would get a card that opens nothing. I prefer to leave that public signature alone. Its body moves into a private RecordCard that takes a nullable objectInfo and a mandatory apiName, and the public function delegates with objectInfo.apiName. For loaded records the same values reach the same calls.

Inside RecordCard, two of the three remembered lambdas currently use objectInfo as a key and read objectInfo.apiName in their bodies. What they really capture is the API name, so apiName becomes both the key and the value. The view action still navigates first and closes the copilot afterwards. The keys still cover everything the lambdas capture, and they no longer change when only the label or colour of the object changes.

The icon is the one part that really depends on loaded data. With object info present, SalesforceAsyncImage keeps its URL, its placeholder, its error drawable, and the size, clip and background it has today. Without it, I draw the same custom object drawable directly through Image and painterResource, on a grey tile of the same size and shape. The drawable is probably a light glyph meant to sit on a coloured tile, so leaving out the background could make it invisible. painterResource accepts vector and bitmap resources but not shape XML, so the type of that drawable still has to be checked.

For the title I read "Name" from the component's raw data, which is probably where the agent puts the record name. The value may be a plain String or a JsonPrimitive. A JSON null is also a JsonPrimitive, and its content is the text "null", so I accept a JsonPrimitive only when isString is true. Anything else, including a nested object or a blank name, falls back to the object label. I don't use the record id as a title, because an opaque id tells the user less than the object type does.

Take a component with apiName and label "Opportunity", a valid record id, "Name" set to "Spring renewal", position FIRST and listSize 3. If its load fails, the present code composes nothing. With the new branch the card has the title "Spring renewal" and the label "Opportunity (3)". The singular form is deliberate: the plural comes from info.labelPlural, which is not available after a failure, and guessing an English plural would be wrong for many labels and languages.

Now take the same object outside a list, so position and listSize are null, with a JSON null under "Name". The present code again shows nothing. The new code shows "Opportunity" as both title and label. That is a little repetitive, but it is honest about what is known, and the card still opens the record.

If apiName or recordId is blank, there is nothing to open. A card in that case would have a view action that goes nowhere, so the ERROR branch keeps rendering nothing. This means that a list whose first entry lacks an id and fails to load still loses its count. I accept that, because moving the count to another card would require each card to know the state of its siblings.

The reduced card gets an empty field map rather than null. RecordCard hands the fields on to ShowRecordActionsSheet, and a null map there probably leads to an empty modal, while an empty map lets the actions sheet open with no field values. I don't turn the raw data entries into fields either. That would mean constructing RecordField values whose labels and types only the load can supply, and showing unverified values next to an unavailable record could mislead the user. The text-to-speech callback is wired in the same way as for a loaded card, so the reduced card is probably read aloud too, which seems right for something visible on screen.

The count condition is now needed in two branches, so it moves into a small hasListSize function, and READY keeps its own choice between labelPlural and label. The header comment says that ERROR shows nothing and that RecordInfoWithRecordActions does the wiring. Neither statement will be true afterwards, so the header has to describe both cards and RecordCard.

A Compose test should drive the view model to ERROR and check that the title and "Opportunity (3)" appear for the first of three, and that the label has no count when listSize is 1 or the position is not FIRST. Further cases should cover the title fallback for a JSON null, a blank name and a missing name, and confirm that a blank record id renders nothing. Tapping view on the reduced card should navigate with the component's apiName and recordId and then close the copilot. Finally, a READY case should pin down that a loaded card keeps its plural label and its object colour.

@@ -1,17 +1,18 @@
 /*
  * Renders a record card inside an agent chat response. AgentforceRecordInfo reads the object type,
  * record id and field data from the component's properties, then starts a load on a view model
- * keyed by componentId. Until that load finishes it shows a stencil, on ERROR it shows nothing,
- * and once ready it shows the card. RecordInfoWithRecordActions turns the loaded object info into
- * that card and wires three callbacks: a view action that navigates and then closes the copilot, a
- * text-to-speech callback tied to this response's index, and a modal of record actions built by
- * ShowRecordActionsSheet. The title, fields and object info all come from the one view model
- * instance that componentId selects.
+ * keyed by componentId. Until that load finishes it shows a stencil, on ERROR it shows a reduced
+ * card built from those properties alone, and once ready it shows the full card. Both cards go
+ * through RecordCard, which wires three callbacks: a view action that navigates and then closes the
+ * copilot, a text-to-speech callback tied to this response's index, and a modal of record actions
+ * built by ShowRecordActionsSheet. The title, fields and object info of the full card all come from
+ * the one view model instance that componentId selects.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
 import android.graphics.Color
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -129,11 +131,7 @@
                 // For example, the first card of a three-item list with labelPlural
                 // "Opportunities" reads "Opportunities (3)". A one-item list, an unknown size or
                 // any other position uses the singular label.
-                val objectInfoLabel = if (position ==
-                    ListPosition.FIRST &&
-                    listSize != null &&
-                    listSize != 1
-                ) {
+                val objectInfoLabel = if (hasListSize(position, listSize)) {
                     "${info.labelPlural} ($listSize)"
                 } else {
                     info.label
@@ -160,8 +158,22 @@
                 )
             }
 
-        // An error renders nothing, so the card simply does not appear in the response.
-        AgentforceRecordInfoViewModel.RecordInfoState.ERROR -> {}
+        // The component's own properties are enough for a card that opens the record. Without an
+        // object type or a record id there is nothing to open, so nothing is rendered. No plural
+        // label is known here, so the count follows the singular one, as in "Opportunity (3)".
+        AgentforceRecordInfoViewModel.RecordInfoState.ERROR ->
+            if (apiName.isNotBlank() && recordId.isNotBlank()) {
+                RecordCard(
+                    componentId,
+                    recordId,
+                    fallbackTitle(data, objectLabel),
+                    null,
+                    apiName,
+                    if (hasListSize(position, listSize)) "$objectLabel ($listSize)" else objectLabel,
+                    emptyMap(),
+                    position,
+                )
+            }
     }
 }
 
@@ -175,6 +187,46 @@
     fields: Map<String, RecordField>?,
     position: ListPosition? = null,
 ) {
+    RecordCard(
+        viewId,
+        recordId,
+        recordTitle,
+        objectInfo,
+        objectInfo.apiName,
+        objectLabel,
+        fields,
+        position,
+    )
+}
+
+// Only the first card of a list carries the list size, and only when it is known and not 1.
+private fun hasListSize(position: ListPosition?, listSize: Int?): Boolean =
+    position == ListPosition.FIRST && listSize != null && listSize != 1
+
+// The raw data may hold a plain string or a JSON string under "Name". Any other value, JSON null
+// included, and a blank name give the default.
+private fun fallbackTitle(data: Map<String, Any?>, default: String): String {
+    val name = when (val raw = data["Name"]) {
+        is String -> raw
+        is JsonPrimitive -> raw.content.takeIf { raw.isString }
+        else -> null
+    }
+    return name?.takeIf { it.isNotBlank() } ?: default
+}
+
+// objectInfo is null when the record could not be loaded; apiName is needed in either case, since
+// the view action and the actions sheet depend on it.
+@Composable
+private fun RecordCard(
+    viewId: String,
+    recordId: String,
+    recordTitle: String,
+    objectInfo: ObjectRepresentation?,
+    apiName: String,
+    objectLabel: String,
+    fields: Map<String, RecordField>?,
+    position: ListPosition?,
+) {
     val navigation = LocalNavigationProvider.current
     val logger = LocalLoggerProvider.current
     val modal = LocalModalViewModelProvider.current
@@ -184,9 +236,9 @@
     // The remember keys cover every captured value, so the lambda is rebuilt when the record or
     // navigation target changes. Navigation happens before the copilot is closed.
     val onView: (() -> Unit) =
-        remember(navigation, logger, recordId, objectInfo, closeCopilot) {
+        remember(navigation, logger, recordId, apiName, closeCopilot) {
             {
-                invokeAction(navigation, logger, RecordActionType.VIEW, recordId, objectInfo.apiName)
+                invokeAction(navigation, logger, RecordActionType.VIEW, recordId, apiName)
                 closeCopilot()
             }
         }
@@ -210,7 +262,7 @@
             fields,
             recordId,
             recordTitle,
-            objectInfo,
+            apiName,
             viewId,
             closeCopilot,
         ) {
@@ -220,7 +272,7 @@
                         fields,
                         recordId,
                         recordTitle,
-                        objectInfo.apiName,
+                        apiName,
                         viewId,
                         closeCopilot,
                     )
@@ -236,25 +288,30 @@
         {
             // objectInfo.color must be a string that Color.parseColor accepts, such as "#RRGGBB";
             // otherwise parsing throws IllegalArgumentException while composing. The utility icon
-            // uses the same drawable as placeholder and error image.
-            SalesforceAsyncImage(
-                objectInfo.themeInfo.iconUrl,
-                placeholderRes = R.drawable.agentforce_component_custom_object_icon,
-                errorRes = R.drawable.agentforce_component_custom_object_icon,
-                modifier =
-                    Modifier
-                        .size(dimensionResource(id = R.dimen.slds_square_icon_utility_medium))
-                        .clip(
-                            RoundedCornerShape(
-                                dimensionResource(
-                                    id =
-                                        R.dimen
-                                            .slds_border_radius_medium,
-                                ),
-                            ),
-                        )
-                        .background(androidx.compose.ui.graphics.Color(Color.parseColor(objectInfo.color))),
-            )
+            // uses the same drawable as placeholder and error image. Without object info that
+            // drawable is shown directly on a grey tile.
+            val iconColor =
+                objectInfo?.let { androidx.compose.ui.graphics.Color(Color.parseColor(it.color)) }
+                    ?: androidx.compose.ui.graphics.Color.Gray
+            val iconModifier =
+                Modifier
+                    .size(dimensionResource(id = R.dimen.slds_square_icon_utility_medium))
+                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.slds_border_radius_medium)))
+                    .background(iconColor)
+            if (objectInfo != null) {
+                SalesforceAsyncImage(
+                    objectInfo.themeInfo.iconUrl,
+                    placeholderRes = R.drawable.agentforce_component_custom_object_icon,
+                    errorRes = R.drawable.agentforce_component_custom_object_icon,
+                    modifier = iconModifier,
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.agentforce_component_custom_object_icon),
+                    contentDescription = null,
+                    modifier = iconModifier,
+                )
+            }
         },
         onView,
         onTts,
